The rounded or circular clipping can only be chosen through XML attributes today. A view created in code, such as one built with just a context, can never be made round. The shape and radius also cannot change after inflation, for example when a list item switches between a circle and a card. Every corner must share one radius, so shapes like a card rounded only at the top are impossible. The shape, the radius and separate radii for each corner should be settable from code at run time, and the view should redraw when they change.

The class keeps three pieces of shape state: `isOval`, `radius` and the eight-entry `rids` array that `Path.addRoundRect` reads. All three are set once in `init`, and only when an `AttributeSet` is present. With the one-argument constructor, `init(null)` returns at once. That leaves `isOval` false, `radius` 0 and `rids` all zero, so `onDraw` clips to a plain rectangle that covers the whole view. Nothing else ever writes these fields, so a view's shape is fixed from the moment it is constructed.

That is a real gap for a widget whose whole job is shape clipping. A view built in code can't be rounded at all. An inflated view can't be retargeted, for instance when an adapter reuses it for a different layout. `rids` already has room for a separate x and y radius for each corner, but `init` always fills all eight entries with the same value. The per-corner capability of `addRoundRect` is therefore wasted.

I'll add a small public API. `setOval(boolean)` with an `isOval()` getter switches between the two shapes. `setRadius(float)` with `getRadius()` changes the uniform radius. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` fills the array corner by corner, in the clockwise order that `addRoundRect` expects. Each setter calls `invalidate()`. `onDraw` already rebuilds `mPath` from the fields on every pass, so a redraw is all that is needed for the new shape to appear. Nothing has to be cached or rebuilt when the setters run.

New XML attributes for per-corner radii would also be natural. They would need new entries in the styleable declaration, and that lives in the resources, not in this class. I'm keeping this work to the Java side. The existing `oivOval` and `oivRadius` attributes keep their meaning exactly.

The eight repeated assignments in `init` become a private `fillRadii(float)` that loops over `rids`. `init` and `setRadius` both call it. The early return for an oval with no radius can go. Filling the array with 0 leaves it exactly as it started, all zeros, so the XML path behaves the same for every input. A negative XML dimension is still copied through unchanged, because `init` doesn't validate it. I'm not adding a check there, since that would change what existing layouts do.

Both `setRadius` and `setCornerRadii` reject negative values with an `IllegalArgumentException`. A negative corner radius has no sensible meaning, and a negative circle radius would simply draw nothing. Failing loudly at the call site beats a clip that silently vanishes. `setOval` skips the redraw when the value doesn't change. The radius setters always invalidate, which is cheap and keeps them simple.

The two radius setters need clear rules about how they interact. `radius` plays two roles. It is the circle radius when `isOval` is true, where 0 means fit the view. It is the uniform corner radius otherwise. So `setRadius` updates both `radius` and the whole array. `setCornerRadii` writes only `rids` and leaves `radius` and `getRadius()` alone. Per-corner values only make sense for the rectangle, and the circle in `onDraw` never reads `rids`. If `setRadius` is called after `setCornerRadii`, it overwrites all corners again. Calling `setOval(false)` after an oval configuration reuses whatever is in `rids`. That array is always in step with the last radius call, because `init` now fills it even for an oval.

Here are two examples on a 200 by 100 view. First, a view made with `new OImageView(context)`. Under the present lines it clips to the full 200 by 100 rectangle with square corners and can never change. Under the new lines, `setRadius(12)` makes `rids` eight entries of 12, and the next draw gives a rectangle with 12-pixel corners. `setOval(true)` then draws a circle centred at (100, 50) with radius 12, since `radius` is nonzero. `setRadius(0)` makes that circle fit the view with radius 50, from `Math.min(100, 50)`. Second, `setCornerRadii(10, 10, 0, 0)` on a non-oval view gives `rids` {10, 10, 10, 10, 0, 0, 0, 0}. That rounds the two top corners and leaves the bottom square, which no present configuration can express.

Comments need to stay true. The header says the shape is chosen through XML attributes; it should also mention the setters and per-corner radii. The class javadoc gets a matching line. The comment about `addRoundRect` taking x and y pairs moves with the logic into `fillRadii`. The comment on the early return is rewritten to fit the unconditional call. In `onDraw`, the remark that corners are rounded "by the radius" becomes "by the per-corner radii". I'm also adding a comment on the `rids` field giving its order. Existing callers that construct the view from a context and an `AttributeSet` see no difference, because the XML path produces the same field values as before.

A test should inflate with `oivRadius` and check that `getRadius()` matches and `isOval()` reflects `oivOval`. It should also build a view from a context alone and confirm the setters change these getters. Negative values passed to either setter should throw. It should confirm that `setCornerRadii` leaves `getRadius()` unchanged, and that `setOval` with the current value is a harmless no-op. If the test harness supports it, drawing into a bitmap canvas after `setCornerRadii(10, 10, 0, 0)` should show a transparent top-left corner pixel and a painted bottom-left one.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view, including the random background its parent class paints, to a circle or a
- * rounded rectangle chosen through XML attributes. The constructors run init after the parent has
+ * rounded rectangle chosen through XML attributes or through the public setters, which can also give
+ * each corner of the rectangle its own radius. The constructors run init after the parent has
  * read its own attributes. Init records the shape and fills the per-corner radius array. Each
  * onDraw then rebuilds the clip path from the current size before the parent draws.
  */
@@ -18,6 +19,7 @@
 /**
  * 按圆角或圆形裁剪的ImageView
  * 支持isOpen，随机背景开关
+ * 形状、圆角半径以及每个角的半径也可在代码中设置
  */
 public class OImageView extends RandomImageView {
     private static final String TAG = "OImageView";
@@ -26,6 +28,7 @@
 
     private boolean isOval;
     private float radius;
+    // x and y radius pairs, clockwise from the top left corner, as Path.addRoundRect reads them.
     private float[] rids = {0, 0, 0, 0, 0, 0, 0, 0};
 
     public OImageView(Context context) {
@@ -59,19 +62,69 @@
         } finally {
             ta.recycle();
         }
-        // An oval with no radius leaves the corner array at zero, because the circle path never
-        // reads it and sizes itself from the view instead.
-        if (isOval && radius == 0) return;
+        // Every corner starts from the single XML radius; an oval with no radius leaves them all at
+        // zero, because the circle path never reads them and sizes itself from the view instead.
+        fillRadii(radius);
+    }
+
+    /**
+     * 设置是否裁剪为圆形
+     */
+    public void setOval(boolean oval) {
+        if (isOval == oval) return;
+        isOval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return isOval;
+    }
+
+    /**
+     * Sets the circle radius for an oval view, or the radius of all four corners otherwise.
+     * Zero makes an oval fit the view and leaves a rectangle with square corners.
+     */
+    public void setRadius(float radius) {
+        checkRadius(radius);
+        this.radius = radius;
+        fillRadii(radius);
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Gives each corner of the rounded rectangle its own radius, clockwise from the top left.
+     * The circle drawn for an oval view and the value of getRadius are not affected.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        rids[0] = topLeft;
+        rids[1] = topLeft;
+        rids[2] = topRight;
+        rids[3] = topRight;
+        rids[4] = bottomRight;
+        rids[5] = bottomRight;
+        rids[6] = bottomLeft;
+        rids[7] = bottomLeft;
+        invalidate();
+    }
+
+    private void fillRadii(float r) {
         // Path.addRoundRect takes an x and a y radius for each of the four corners, so all eight
         // entries get the same value to give equal circular corners.
-        rids[0] = radius;
-        rids[1] = radius;
-        rids[2] = radius;
-        rids[3] = radius;
-        rids[4] = radius;
-        rids[5] = radius;
-        rids[6] = radius;
-        rids[7] = radius;
+        for (int i = 0; i < rids.length; i++) {
+            rids[i] = r;
+        }
+    }
+
+    private static void checkRadius(float r) {
+        if (r < 0) throw new IllegalArgumentException("radius must not be negative: " + r);
     }
 
     @Override
@@ -85,7 +138,8 @@
             float r = radius != 0 ? radius : Math.min(w2, h2);
             mPath.addCircle(w2, h2, r, Path.Direction.CW);
         } else {
-            // The rectangle covers the whole view; only its corners are rounded by the radius.
+            // The rectangle covers the whole view; only its corners are rounded by the per-corner
+            // radii.
             mRectF.set(0, 0, getWidth(), getHeight());
             mPath.addRoundRect(mRectF, rids, Path.Direction.CW);
         }
